The metric tool can only hold one result file at a time. Every new result file replaces the previous one. To color entities against a file loaded earlier, for example switching between two occurrence results, the file must be parsed again. Also, a result file that fails halfway through parsing already replaces the active data. I want several result files kept side by side, one per triple type. It should be possible to switch which one getColor uses without reparsing, to see which types are loaded, and to drop one. The command-line demo should accept extra result files.

Today setMetricFile parses the file once to learn its kind. For the occurrence kind it builds a fresh OccurenceParser, stores it straight into the single occurenceParser field, parses the file into it, derives tripleType from the parser's occurrence name, and calls updateMetric. getColor always asks that one field for the percent. The object therefore only knows about the most recently loaded result file. Anything loaded before is dropped as soon as the next file arrives.

This is a real limitation for a class whose job is coloring entities from model-checking results. A goal occurrence result and a result for another triple type are natural to compare. Going back to the first means two more full SAX passes over the file, and the caller has to remember its path. The preference side already supports this, because metricPrefs is a map keyed by nice name and can cover several triple types at once. Only the result side is limited to one slot.

There is also an ordering weakness inside setMetricFile. occurenceParser is overwritten with the new, empty parser before saxParser.parse runs on it. If that parse throws a SAXException or IOException, the field holds a half-filled parser while tripleType and currentMetric still describe the previous file. A later getColor then reads percents from the broken parser under the old triple type's preference.

My approach is to keep a LinkedHashMap from Triple.TripleType to OccurenceParser next to the existing fields. setMetricFile parses into a local parser first. Only after the parse succeeds does it resolve the triple type and store the parser under that type. It then makes the new parser the active one exactly as before, by assigning occurenceParser and tripleType and calling updateMetric. A caller that loads one file and calls getColor sees identical behaviour, and the latest loaded file is still the active one. Loading a second file for the same triple type replaces the map entry. The type keeps its first-loaded position, because that is how LinkedHashMap treats a repeated key.

I keep occurenceParser and tripleType as the "active" pair rather than looking the parser up in getColor each time. getColor already guards on tripleType being null and then calls occurenceParser.getPercent, so leaving those two fields as the source of truth means getColor does not change at all. Only its javadoc gains a sentence saying the percent comes from the active result file. The alternative, a triple-type parameter on getColor, would change MetricInterface. Other code, such as MetricParser, constructs MetricImplementation and very likely works through that interface, so I leave it alone.

Switching goes through a new public selectTripleType(Triple.TripleType). It looks the type up in the map. If nothing is loaded for it, the method throws an IllegalArgumentException naming the type. Otherwise it assigns the two active fields and calls updateMetric, so currentMetric follows the new type's nice name in metricPrefs. Nothing is parsed. A caller needs to know which types are available, so getLoadedTripleTypes returns an unmodifiable view of the map's key set, in first-load order. removeMetricFile(Triple.TripleType) forgets one file and returns whether anything was removed.

Removal has an edge case when the removed type is the active one. In that case the earliest remaining entry becomes active. If nothing remains, occurenceParser and tripleType become null and getColor reports TripleTypeNotSetException again, just as before any file was loaded. Removing an inactive type leaves the active pair untouched. Removing a type that is not loaded, including null, returns false. map.remove(null) simply returns null, so there is no NullPointerException.

updateMetric currently only assigns currentMetric when both metricPrefs and tripleType are set. With removal, tripleType can go back to null, and currentMetric would then keep the previous type's Metric. getColor throws before reading currentMetric in that state, so this is not observable. Still, I add an else branch that clears currentMetric, so the field's javadoc ("stays null until both files are loaded") stays honest. I extend that comment to say it is also null after the last result file is removed, and I rewrite the comment in updateMetric to match.

Triple.TripleType.tripleFromNiceString might return null for an occurrence name it does not know; I have not checked its contract, but it seems plausible. Today that leaves tripleType null with the new parser installed, so getColor throws TripleTypeNotSetException. I keep exactly that: the active fields are still assigned, but such a parser is not put into the map, so the map never gets a null key. getLoadedTripleTypes therefore only ever reports usable types. The existing comment that other metric kinds leave the parser and triple type as they were remains true, because the switch still has only the occurrence case.

A concrete example. Suppose file A resolves to triple type X and file B to type Y, and the preferences contain entries for both nice names. Today, loading A, then the preferences, then B leaves getColor on B's percents and Y's metric. Getting A's colors back requires calling setMetricFile on A again, which reruns both SAX passes. With the new lines, the same sequence leaves B active, so getColor answers identically. After selectTripleType(X), getColor answers from A's parser and X's preference with no I/O. getLoadedTripleTypes yields X then Y.

A second example covers the failure case. A is loaded, and then a truncated file C of the occurrence kind is passed in. Today the first pass may succeed, but the second throws halfway. occurenceParser now holds C's partial data while tripleType is still X, so getColor mixes C's percents with X's colors. With the new lines, the exception leaves the local parser, and the map, occurenceParser and tripleType are all untouched. A stays active. A truncated file whose first pass already fails behaves the same today and afterwards, because nothing is assigned before it.

The file's header comment describes setMetricFile as keeping "an OccurenceParser and a triple type". That becomes false, so I rewrite it to describe several loaded result files, the active one, and the new selection and removal methods. I add imports for Collections, LinkedHashMap and Set, all from java.util, next to the existing Map import.

The demo main currently declares its variable as MetricInterface, which would hide the new methods. I change the declaration to MetricImplementation. The first two arguments and the three printed colors keep their current meaning and order. Any arguments past the second are loaded as further result files. Then every loaded triple type is selected in turn, and its nice name is printed followed by the same three colors. With two or fewer arguments the output is unchanged. I update main's javadoc to describe the extra arguments. The loop iterates the unmodifiable key-set view while calling selectTripleType, which only reads the map, so there is no concurrent-modification risk.

Tests should pin down several behaviours. Loading two files of different triple types leaves the second one active, and getLoadedTripleTypes lists both in load order. selectTripleType switches the percent source and the preference without parsing, and throws IllegalArgumentException for an unloaded type. Reloading a type replaces its parser but keeps its position. Removing the active type falls back to the earliest remaining one, and removing the last one makes getColor throw TripleTypeNotSetException. A result file whose second parse fails must leave the previously active file in place.

@@ -1,9 +1,11 @@
 /*
- * Turns occurrence figures from a metric result file into colors for named entities. setMetricFile
- * parses the result file and keeps an OccurenceParser and a triple type. setMetricPreferencesFile
+ * Turns occurrence figures from metric result files into colors for named entities. setMetricFile
+ * parses a result file, remembers its OccurenceParser under the file's triple type and makes it the
+ * active one. Several result files may be loaded side by side, and selectTripleType switches the
+ * active one without parsing again, while removeMetricFile forgets one. setMetricPreferencesFile
  * parses a map of Metric objects keyed by nice name. Either call may come first, since both end in
- * updateMetric, and getColor then asks the parser for the entity's percent and lets the selected
- * OccurenceMetric pick the color.
+ * updateMetric, and getColor then asks the active parser for the entity's percent and lets the
+ * selected OccurenceMetric pick the color.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.extension.metric2;
 
@@ -12,7 +14,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,7 +30,13 @@
 	private Triple.TripleType tripleType;
 	private Map<String,Metric> metricPrefs;
 	/**
-	 * Chosen by updateMetric from metricPrefs, and stays null until both files are loaded.
+	 * Every loaded result file whose triple type is known, keyed by that type in the order the
+	 * types were first loaded. The active one is mirrored in occurenceParser and tripleType.
+	 */
+	private Map<Triple.TripleType,OccurenceParser> occurenceParsers = new LinkedHashMap<Triple.TripleType,OccurenceParser>();
+	/**
+	 * Chosen by updateMetric from metricPrefs for the active triple type, and stays null until both
+	 * files are loaded or after the last result file is removed.
 	 */
 	private Metric currentMetric;	
 	
@@ -37,7 +48,8 @@
 
 	/**
 	 * Both files must be loaded before this call, otherwise one of the two not-set exceptions is
-	 * thrown.
+	 * thrown. The percent comes from the active result file, which is the one loaded last unless
+	 * another was chosen with selectTripleType.
 	 */
 	public Color getColor(TYPE type, String name) throws EntityNotFoundException, ModelNotFoundException, PreferenceFileNotFoundException, TripleTypeNotSetException {
 		Color result = null;			
@@ -88,12 +100,65 @@
 			// triple type as they were.
 			switch(parser.getMetric()) {	
 				case OccurenceMetric:
-					occurenceParser = new OccurenceParser();
-					saxParser.parse(infile, occurenceParser);
-					tripleType = Triple.TripleType.tripleFromNiceString(occurenceParser.getOccurenceName());
+					OccurenceParser loaded = new OccurenceParser();
+					saxParser.parse(infile, loaded);
+					Triple.TripleType loadedType = Triple.TripleType.tripleFromNiceString(loaded.getOccurenceName());
+					// Only a fully parsed file is kept. A file with a known triple type is remembered so
+					// it can be selected again later, and loading the same type again replaces it.
+					if(loadedType != null) {
+						occurenceParsers.put(loadedType, loaded);
+					}
+					occurenceParser = loaded;
+					tripleType = loadedType;
 					updateMetric();
 				break;
 			}
+	}
+
+	/**
+	 * Makes the result file loaded earlier for the given triple type the active one, so getColor
+	 * reads its percents, and picks the matching preference again. Nothing is parsed.
+	 *
+	 * @throws IllegalArgumentException if no result file is loaded for that triple type
+	 */
+	public void selectTripleType(Triple.TripleType type) {
+		OccurenceParser parser = occurenceParsers.get(type);
+		if(parser == null) {
+			throw new IllegalArgumentException("No metric file loaded for triple type " + type);
+		}
+		occurenceParser = parser;
+		tripleType = type;
+		updateMetric();
+	}
+
+	/**
+	 * The triple types that have a loaded result file, in the order they were first loaded.
+	 */
+	public Set<Triple.TripleType> getLoadedTripleTypes() {
+		return Collections.unmodifiableSet(occurenceParsers.keySet());
+	}
+
+	/**
+	 * Forgets the result file loaded for the given triple type. If it was the active one, the
+	 * earliest remaining result file becomes active, or nothing is active when none remain.
+	 *
+	 * @return whether a result file was loaded for that triple type
+	 */
+	public boolean removeMetricFile(Triple.TripleType type) {
+		if(occurenceParsers.remove(type) == null) {
+			return false;
+		}
+		if(type.equals(tripleType)) {
+			if(occurenceParsers.isEmpty()) {
+				occurenceParser = null;
+				tripleType = null;
+			} else {
+				tripleType = occurenceParsers.keySet().iterator().next();
+				occurenceParser = occurenceParsers.get(tripleType);
+			}
+			updateMetric();
+		}
+		return true;
 	}
 
 	public void setMetricPreferencesFile(String filename) throws SAXException, IOException, ParserConfigurationException {
@@ -111,24 +176,40 @@
 	}
 
 	private void updateMetric() {
-		// Waits until both files are loaded, then looks the metric up by the triple type's nice
-		// name.
+		// Waits until both files are loaded, then looks the metric up by the active triple type's
+		// nice name. Without an active triple type no metric is chosen.
 		if(metricPrefs != null && tripleType != null) {
 			currentMetric = metricPrefs.get(tripleType.getNiceName());
+		} else {
+			currentMetric = null;
 		}
 	}
 	
 	/**
 	 * Command-line demo: the first argument is the result file and the second the preferences
-	 * file, with built-in paths when they are absent. It prints three colors and then exits.
+	 * file, with built-in paths when they are absent. It prints three colors and then exits. Any
+	 * further arguments are more result files, and the same three colors are then printed for each
+	 * loaded triple type in turn.
 	 */
 	public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException, EntityNotFoundException, ModelNotFoundException, PreferenceFileNotFoundException, TripleTypeNotSetException {
-		MetricInterface metric = new MetricImplementation();
+		MetricImplementation metric = new MetricImplementation();
 		metric.setMetricFile(args.length > 0 ? args[0] : "/Users/exampleuser/Documents/PrimoWorkspace/aT3 Example Systems/AIS System/MCOutput/GoalOccurencs.xml");
 		metric.setMetricPreferencesFile(args.length > 1 ? args[1] : "/Users/exampleuser/Desktop/metricPreference.xml");
 		System.out.println(metric.getColor(TYPE.Agent, "Sensor Finder Agent"));
 		System.out.println(metric.getColor(TYPE.Agent, "Merge Agent Similar"));
 		System.out.println(metric.getColor(TYPE.Goal, "Process Query"));
+		if(args.length > 2) {
+			for(int i = 2; i < args.length; i++) {
+				metric.setMetricFile(args[i]);
+			}
+			for(Triple.TripleType loadedType : metric.getLoadedTripleTypes()) {
+				metric.selectTripleType(loadedType);
+				System.out.println(loadedType.getNiceName() + ":");
+				System.out.println(metric.getColor(TYPE.Agent, "Sensor Finder Agent"));
+				System.out.println(metric.getColor(TYPE.Agent, "Merge Agent Similar"));
+				System.out.println(metric.getColor(TYPE.Goal, "Process Query"));
+			}
+		}
 		System.exit(0);
 	}
 }
